The news list always asks the server for 20 items per page, whatever screen is using the presenter. A screen that wants shorter or longer pages, such as the search results or a compact profile list, cannot change this. Callers should be able to choose the page size for later list loads, and to read it back. Without a change, list loads keep asking for 20 items.

Today `loadNews` builds its parameter map with `page` and a literal `size` of 20 before it picks the endpoint by `type`. The javadoc says so too: every call asks for 20 items of the given page. So every list endpoint this presenter talks to gets the same page size: index, myPublish, myCollection and search. The number is fixed in the presenter, so a screen that wants a different length has no way to get one. Any code that decides whether more pages remain by comparing a result's length with 20 also has to repeat the number on its own. The fragment that owns this presenter extends a refresh base class and probably does that kind of comparison.

I want the page size to be a property of the presenter. It gets a setter and a getter, and its default is a public constant of 20, so existing behaviour is unchanged. The code itself suggests another route: add a size argument to `loadNews`. That would change a signature the fragment already calls, or it would need a second overload that every caller has to remember to use. The page size also belongs to the screen, not to a single request. A screen sets it once and reads it back for its "has more" logic. The size now comes from the presenter instead of living in the screen's own copy of 20.

For edge cases, zero or a negative size makes no sense as a page length and would only confuse the server. The setter therefore rejects such values with an `IllegalArgumentException` instead of silently sending them. The value is read when `loadNews` builds its map. A request that is already in flight keeps the size it was sent with, and only later calls use the new one. Changing the size partway through paging would shift the page boundaries on the server, which probably pages by number times size. The setter's comment should say to set it before loading. I won't try to enforce that. The javadoc line about 20 items also has to change so that it names the configurable size and its default. `deleteArticle`, `subscribe` and `loadDetail` send no size and are not affected.

For example, `loadNews(1, 0, true, null, null)` on a fresh presenter sends page 1, size 20, flag 1 to api/common/index, the same as today. After `setPageSize(10)`, the same call sends page 1, size 10, flag 1. With type 4 and query "cat", the map has page, size 10, type 1 and keyword "cat" for api/common/search. `setPageSize(0)` throws and leaves the size at whatever it was.

A test should pin down three things. A new presenter reports 20 from `getPageSize`. A positive value set through the setter is what the next `loadNews` puts under `size`. Zero and negative values throw and do not change the stored size.

@@ -21,6 +21,26 @@
 
 @ModuleAnnotation("APP")
 public class NewsPresenter extends BasePresenter<NewsView> {
+
+    /** Number of items loadNews asks for per page unless setPageSize chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each later loadNews call asks for. Requests already sent keep the size
+     * they were sent with, so set this before the first page is loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * On success, shows the fixed "已删除！" text through showError before calling onDeleteSuccess. On
@@ -75,12 +95,13 @@
      * Picks the endpoint and parameters by type. 0 hits api/common/index with flag as 1 or 0. 1
      * hits api/user/myPublish, adding otherId only when non-null. 2 hits api/user/myCollection. 4
      * hits api/common/search with query as keyword. Any other type, such as 3, falls back to
-     * api/common/index without a flag. Every call asks for 20 items of the given page.
+     * api/common/index without a flag. Every call asks for pageSize items of the given page,
+     * DEFAULT_PAGE_SIZE (20) unless setPageSize chose another.
      */
     public void loadNews(int page, int type, boolean flag, String otherId, String query) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("page", page);
-        map.put("size", 20);
+        map.put("size", pageSize);
 
         String url = "api/common/index";
         if (type == 0) {
